The converter that turns a region's element list into a path builder is hard to read and risky to extend. Every element kind appears as a bare number, so a reader has to match codes to meanings through comments, and the same long rectangle-unboxing expression is spelled out for each rectangle element. Rewrite the replay so that each element kind is recognisable by name where it is handled, and rectangle unboxing is stated once. Results must stay exactly as they are: same code values, same builder calls, same order, same exceptions. Existing callers should notice nothing.

The converter replays a region's list of boxed elements onto a PathBuilder. Each element carries a type code, and the switch on getTypeCode() picks one builder call for it. The labels of that switch are plain integers, from 0 up to 19, with 3 and 4 tested separately when the first element seeds the builder. Nothing in a label such as case 14 says what the element is; I learn it only by reading the call underneath.

The comment above the switch tries to make up for this. It lists which codes box a GraphicsPath, which a RectangleF, which a Region, and that 13 boxes a Matrix. That is useful knowledge, but it sits in prose as a run of numbers that nobody can check at a glance, and it has to be kept in step with the labels by hand. Anyone adding a code has to update the comment and the switch separately, with no help from the compiler.

The second awkwardness is the rectangle handling. Codes 1, 7, 9, 15 and 18 each repeat the same two-line expression: the fully qualified converter name, then a castObject call to RectangleF, then copy(). The seed for code 4 does the same work through a local variable. That makes six places which must all remember the copy. Forgetting it in one of them would pass the region's own rectangle to the converter, and the mistake would be hard to spot among such long lines.

So I want two things: names for the codes, and one place that unboxes a rectangle. Both serve the same end, which is that the dispatch can be read as a table from element kind to builder call. It is a rewrite of how the replay is expressed, and its outcome has to stay identical.

For the names I take the builder calls themselves as the source. Code 0 leads to addPath, so it becomes ADD_PATH; code 10 leads to setSubPath, so it becomes SET_SUB_PATH; code 18 leads to endRectangle, so it becomes END_RECTANGLE. I prefer this to inventing domain terms, because the code here shows only which call each number produces. A name that claims more, say that a code stands for an intersection or an exclusion, would be a guess. Codes 3 and 4 have no builder call of their own, only a constructor, so SEED_PATH and SEED_RECTANGLE describe their role.

I group the constants by the type of value they box: paths, rectangles, regions, the matrix, and the two codes without a value. This takes over the job of the numeric list in the comment, and it puts the payload type next to the declaration of each code. What remains worth saying at the switch is that the plain Java casts throw ClassCastException when the value has another type, so I keep that sentence there and point to the grouping.

An enum would be the other obvious way to name the kinds. I decide against it because getTypeCode() is compared with integer literals today, so an enum would need a lookup from number to constant, and that lookup would need its own answer for codes it does not know. At present an unknown code simply falls to the default branch and is skipped. Integer constants work directly as case labels and leave that behaviour alone. A map from code to handler would have the same drawback and would hide the simple one-call-per-code shape.

The constants stay private to this class. They might one day belong next to the code that writes the region's elements, but whether such names already exist there still has to be checked, and moving them would widen the change for little gain. Keeping them here means no other class can start to depend on them. The values themselves are a contract with the region, so none of them may be renumbered, and the comment over the block says so.

For rectangles I add a small helper, unboxRectangle, which takes a ValueBox and returns the copied RectangleF. I stop it there and do not let it return the converted value. The converter's result is probably a rectangle type of the imaging layer, and the helper would then have to name that type in its signature. Returning RectangleF needs nothing beyond what the seed branch already relies on, since it assigns exactly that expression to a RectangleF local. The builder and constructor calls still receive the converter's result directly, so they resolve as they do now.

The converter classes for rectangles and matrices are written out with their full package names at each use. I import both, which shortens every rectangle case to one line and the addTransform case as well. I leave the GraphicsPath and Region casts inline: each is a single short cast inside one readable call, and wrapping them would only add indirection. The nested regions keep calling createShapeGroup recursively in the same argument position.

Take a region with codes 4, 12, 0, 11, whose first element boxes a rectangle at 10, 20 with size 100 by 50. Under the present lines the test against 4 succeeds, the rectangle is cast, copied and converted, and the builder is constructed from it; then come startFigure, addPath and closeFigure. Under the new lines the test is against SEED_RECTANGLE, which is 4, unboxRectangle performs the same cast and copy, and the same constructor gets the same converted rectangle. The three later elements match START_FIGURE, ADD_PATH and CLOSE_FIGURE, with values 12, 0 and 11, and give the same three calls.

A second input shows the part that might look tempting to alter. With codes 1, 9, the first element is neither 3 nor 4, so it does not seed the builder, and the comment there states that it is not replayed either. Only the 9 has an effect, as an addFillRectangle call. That is still so afterwards: I name the codes but do not widen what may seed the builder. A rectangle element whose value has the wrong type also still fails or passes through castObject just as before, because the helper makes the same call with the same arguments.

The main risk is a slip in transcription. If two labels in the switch received the same value, the compiler would reject the duplicate case, which is some protection. It would not notice two constants with swapped values, nor a seed constant that collides with a switch one. So a test should feed a region with each code in a position after the first and check which builder operation results, then cover the two seeds, an unseeded first element and a code above 19. It should also confirm that the region's own rectangle is untouched after conversion.

The public surface does not move. createShapeGroup keeps its name, parameter and return type, and the WMF path converter, which calls it with a region and asks the result for its region scans straight away, compiles and behaves as before. Everything new is private, and the only extra cost at run time is one trivial static call per rectangle.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.drawing.Matrix;
 import com.belvovio.signature.internal.drawing.RectangleF;
 import com.belvovio.signature.internal.drawing.Region;
+import com.belvovio.signature.internal.core.api.imaging.internal.converters.MatrixConverter;
+import com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter;
 import com.belvovio.signature.internal.core.api.imaging.internal.drawing.PathBuilder;
 import com.belvovio.signature.internal.c.a.i.internal.bytes.ValueBox;
 import com.belvovio.signature.internal.core.api.imaging.internal.types.TypeHelper;
@@ -19,6 +21,39 @@
 
 public class ShapeGroupConverter
 {
+    // Type codes of the boxed elements in a region's list, named after the builder call that
+    // replays them. The values must match the codes the region carries; do not renumber them.
+
+    // Elements that box a GraphicsPath
+    private static final int ADD_PATH = 0;
+    private static final int SEED_PATH = 3;
+    private static final int SET_START_PATH = 6;
+    private static final int ADD_STROKE_PATH = 8;
+    private static final int APPEND_PATH = 14;
+    private static final int START_PATH = 17;
+
+    // Elements that box a RectangleF
+    private static final int ADD_RECTANGLE = 1;
+    private static final int SEED_RECTANGLE = 4;
+    private static final int SET_START_RECTANGLE = 7;
+    private static final int ADD_FILL_RECTANGLE = 9;
+    private static final int APPEND_RECTANGLE = 15;
+    private static final int END_RECTANGLE = 18;
+
+    // Elements that box a nested Region
+    private static final int ADD_SUB_PATH = 2;
+    private static final int ADD_STROKE_SUB_PATH = 5;
+    private static final int SET_SUB_PATH = 10;
+    private static final int APPEND_SUB_PATH = 16;
+    private static final int END_SUB_PATH = 19;
+
+    // Element that boxes a Matrix
+    private static final int ADD_TRANSFORM = 13;
+
+    // Elements without a value
+    private static final int CLOSE_FIGURE = 11;
+    private static final int START_FIGURE = 12;
+
     /**
      * Returns null for a null region; any other region gives a builder, which is empty when the
      * first element does not seed it.
@@ -36,15 +71,14 @@
             {
                 // Only codes 3 and 4 seed the builder; any other code at index 0 leaves it unset,
                 // and the loop below does not replay that element either.
-                if (paths[0].getTypeCode() == 3)
+                if (paths[0].getTypeCode() == SEED_PATH)
                 {
                     GraphicsPath path = (GraphicsPath) paths[0].getBoxedValue();
                     builder = new PathBuilder(PathConverter.convert(path));
                 }
-                else if (paths[0].getTypeCode() == 4)
+                else if (paths[0].getTypeCode() == SEED_RECTANGLE)
                 {
-                    RectangleF rect = TypeHelper.castObject(paths[0].getBoxedValue(), RectangleF.class).copy();
-                    builder = new PathBuilder(com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter.convertRectangleF(rect));
+                    builder = new PathBuilder(RectangleConverter.convertRectangleF(unboxRectangle(paths[0])));
                 }
             }
 
@@ -62,92 +96,84 @@
             {
                 ValueBox element = paths[i];
 
-                // Path codes 0, 6, 8, 14 and 17 unbox a GraphicsPath, rectangle codes 1, 7, 9, 15
-                // and 18 a RectangleF, region codes 2, 5, 10, 16 and 19 a Region, and code 13 a
-                // Matrix; the plain Java casts throw ClassCastException on a value of another
-                // type.
+                // The type codes are grouped above by the type they box; the plain Java casts
+                // here throw ClassCastException on a value of another type.
                 switch (element.getTypeCode())
                 {
 
-                    case 0:
+                    case ADD_PATH:
                         builder.addPath(PathConverter.convert((GraphicsPath) element.getBoxedValue()));
                         break;
 
-                    case 1:
-                        builder.addRectangle(com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter
-                                .convertRectangleF(TypeHelper.castObject(element.getBoxedValue(), RectangleF.class).copy()));
+                    case ADD_RECTANGLE:
+                        builder.addRectangle(RectangleConverter.convertRectangleF(unboxRectangle(element)));
                         break;
 
-                    case 2:
+                    case ADD_SUB_PATH:
                         // Nested regions recurse, so an inner region is fully converted before its
                         // builder is handed to the outer one; a null nested region comes back as
                         // null.
                         builder.addSubPath(createShapeGroup((Region) element.getBoxedValue()));
                         break;
 
-                    case 5:
+                    case ADD_STROKE_SUB_PATH:
                         builder.addStrokeSubPath(createShapeGroup((Region) element.getBoxedValue()));
                         break;
 
-                    case 6:
+                    case SET_START_PATH:
                         builder.setStartPath(PathConverter.convert((GraphicsPath) element.getBoxedValue()));
                         break;
 
-                    case 7:
-                        builder.setStartRectangle(com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter
-                                .convertRectangleF(TypeHelper.castObject(element.getBoxedValue(), RectangleF.class).copy()));
+                    case SET_START_RECTANGLE:
+                        builder.setStartRectangle(RectangleConverter.convertRectangleF(unboxRectangle(element)));
                         break;
 
-                    case 8:
+                    case ADD_STROKE_PATH:
                         builder.addStrokePath(PathConverter.convert((GraphicsPath) element.getBoxedValue()));
                         break;
 
-                    case 9:
-                        builder.addFillRectangle(com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter
-                                .convertRectangleF(TypeHelper.castObject(element.getBoxedValue(), RectangleF.class).copy()));
+                    case ADD_FILL_RECTANGLE:
+                        builder.addFillRectangle(RectangleConverter.convertRectangleF(unboxRectangle(element)));
                         break;
 
-                    case 10:
+                    case SET_SUB_PATH:
                         builder.setSubPath(createShapeGroup((Region) element.getBoxedValue()));
                         break;
 
-                    case 11:
+                    case CLOSE_FIGURE:
                         // Codes 11 and 12 carry no value and only close or start a figure.
                         builder.closeFigure();
                         break;
 
-                    case 12:
+                    case START_FIGURE:
                         builder.startFigure();
                         break;
 
-                    case 13:
-                        builder.addTransform(com.belvovio.signature.internal.core.api.imaging.internal.converters.MatrixConverter
-                                .convert((Matrix) element.getBoxedValue()));
+                    case ADD_TRANSFORM:
+                        builder.addTransform(MatrixConverter.convert((Matrix) element.getBoxedValue()));
                         break;
 
-                    case 14:
+                    case APPEND_PATH:
                         builder.appendPath(PathConverter.convert((GraphicsPath) element.getBoxedValue()));
                         break;
 
-                    case 15:
-                        builder.appendRectangle(com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter
-                                .convertRectangleF(TypeHelper.castObject(element.getBoxedValue(), RectangleF.class).copy()));
+                    case APPEND_RECTANGLE:
+                        builder.appendRectangle(RectangleConverter.convertRectangleF(unboxRectangle(element)));
                         break;
 
-                    case 16:
+                    case APPEND_SUB_PATH:
                         builder.appendSubPath(createShapeGroup((Region) element.getBoxedValue()));
                         break;
 
-                    case 17:
+                    case START_PATH:
                         builder.startPath(PathConverter.convert((GraphicsPath) element.getBoxedValue()));
                         break;
 
-                    case 18:
-                        builder.endRectangle(com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter
-                                .convertRectangleF(TypeHelper.castObject(element.getBoxedValue(), RectangleF.class).copy()));
+                    case END_RECTANGLE:
+                        builder.endRectangle(RectangleConverter.convertRectangleF(unboxRectangle(element)));
                         break;
 
-                    case 19:
+                    case END_SUB_PATH:
                         builder.endSubPath(createShapeGroup((Region) element.getBoxedValue()));
                         break;
                     // Codes 3 and 4 after the first element, and any unknown code, are skipped
@@ -160,4 +186,13 @@
 
         return builder;
     }
+
+    /**
+     * Returns a copy of the rectangle boxed in the element, so that the region's own rectangle is
+     * never handed on to the converter.
+     */
+    private static RectangleF unboxRectangle(ValueBox element)
+    {
+        return TypeHelper.castObject(element.getBoxedValue(), RectangleF.class).copy();
+    }
 }
